The store download tests leave gaps and hide the cause when something goes wrong. The fixture's config promises two theme pages, yet page 2 is used as the missing one, so no test loads a second page. No test covers a config that the server lacks. When a loader reports the wrong outcome, the test ignores it and waits out the full timeout. Please cover the second page and the missing config, make the missing page one beyond those the config promises, and have an unexpected outcome fail the test by saying what happened.

The theme config test expects `config.get().getPage()` to be 2, so the store in this fixture has two pages. The failure test contradicts that: it calls `loadThemePage(2)` and waits for `onThemesFailed`. It works only because the second list is never written. What looks like a test of a page that does not exist is really a test of a page the config promises and the fixture forgets.

The result is that page 1 is the only page these cases ever load successfully. A loader that ignored its argument and always fetched the first list would satisfy the first test in full. The failure test would catch it, but only indirectly: the failure would never come, and nothing would say that the wrong list had arrived.

The second gap is in the listeners. In the first test `onConfigCancelled`, `onConfigFailed` and `onThemesFailed` all have empty bodies, and in the failure test `onThemesLoaded` is empty too. If a loader takes the wrong branch, the test receives exactly the information it needs and drops it. `waitFor` then goes on polling for a condition that can no longer come true, until its limit of 10000 milliseconds has passed.

Take a config download that fails. Under the present lines `onConfigFailed` runs, nothing is recorded, `config.get()` stays null, and the test sits there for ten seconds before it gives up. With a body that throws an `AssertionError` reading "the config failed", the same callback ends the test at the moment it arrives, and the message names the branch that was taken. A slow server and a failed load stop looking alike.

Throwing from the callback depends on where the callback runs. `waitFor` idles the main looper on the test's own thread, so the loaders probably post their results there, and an error thrown inside a callback then comes out of `idle()` and into the test. If a loader ever called its listener from a worker thread, the error would not reach the test that way, and the case would fall back to waiting out the limit. That is no worse than today, and a wrong outcome would still not pass.

The alternative is to record every outcome in a holder object and have `waitFor` stop on any of them, with assertions afterwards. That is sturdier across threads, but it needs a holder for each kind of listener and changes every place that reads a result. The existing `AtomicReference` and `boolean[]` already do the recording well. Only the callbacks that must not happen lack a voice, so I give them one and leave the way results are kept alone.

For the theme side there would now be three users of nearly the same anonymous listener: two that want a list and one that wants a failure. I put those into two small static helpers, `keepThemes` and `expectFailure`. Each takes the container the test already declares, fills it on the wanted callback and throws on the other. The config listener has only two users, and they want opposite outcomes, so I keep both written out where they are used.

The fixture gains a `theme2.xml` written next to the others before the `ContentServer` is created. It holds a single theme titled "Green". A different length as well as a different title makes the two pages impossible to confuse. Its `apk` element is a bare file name, since the case only reads the list and has no reason to fetch the archive; the parser probably takes that text as it stands, so I assert on the count and the title only.

The new case asks a fresh `ThemeLoader` for page 2. Under the present fixture that request ends in `onThemesFailed`, because there is no such list. With the new list in place it must yield exactly one theme, "Green". A loader stuck on the first page would instead deliver the two themes "Blue" and "Red", and the size assertion would stop it at once with 2 where 1 is expected.

I use a new loader for that case on purpose. Loading both pages through one loader would also raise the question of whether successive results are handed over separately or gathered into one growing list. Nothing here states which is intended, and a test about page numbers should not settle that by accident.

With page 2 now real, the failure test has to move on, and page 3 is the natural choice: it lies just past the count the config gives. It also means that no theme address both fails in one case and succeeds in another. That matters because the download manager is fetched through `getInstance()`, so state it holds about an address may outlive a single test.

The failure test ends by asserting that `useGithub` is false, with a comment saying that a failure sends the next try to the mirror. On its own, that check is also satisfied by a loader that starts out on the mirror and never changes. I assert that the flag is true before the request, so the pair pins an actual switch. This assumes that the flag belongs to each loader and starts out true, which the name and the existing check make probable; if it turned out to be shared between loaders, the new assertion would expose that.

The missing config case deletes `config_theme.xml` from the temporary folder and asserts that the deletion succeeded, so a later rename in the fixture cannot quietly turn it into a test of something else. It then waits for `onConfigFailed`. Being cancelled or being given a bean both throw, so a loader that mistakes an absent file for a cancelled download, or hands over an empty config, is caught with its own message. The address is the same one the first test loads with success, so it is still to be checked that the manager starts a fresh download after a failed one; if it does not, that is a defect worth finding.

Nothing the tests check today is lost. The first test still verifies the page count, and its theme assertions keep reading from the same `themes` reference, which `keepThemes` now fills. The failure test still waits for the failure and still checks that the loader has left GitHub. `waitFor` keeps its signature and its limit, because a callback that never comes at all is still a real possibility, and the limit is the right answer to that one.

@@ -48,6 +48,9 @@
                 + "<Theme>\n<title>Blue</title><author>me</author><md5>abc</md5><apk>http://127.0.0.1/blue.zip</apk></Theme>\n"
                 + "<Theme><title>Red</title><author>you</author><md5>def</md5><apk>http://127.0.0.1/red.zip</apk></Theme>\n"
                 + "</Themes>");
+        write(new File(lists, "theme2.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Themes>"
+                + "<Theme><title>Green</title><author>me</author><md5>123</md5><apk>green.zip</apk></Theme>\n"
+                + "</Themes>");
         server = new ContentServer(folder.getRoot());
         System.setProperty(DownloadManager.CONTENT_SERVER_PROPERTY, server.baseUrl());
     }
@@ -67,23 +70,18 @@
             }
 
             public void onConfigCancelled() {
+                throw new AssertionError("the config was cancelled");
             }
 
             public void onConfigFailed() {
+                throw new AssertionError("the config failed");
             }
         }).loadThemeConfig();
         waitFor(() -> config.get() != null);
         assertEquals(2, config.get().getPage());
 
         final AtomicReference<List<WallpaperThemeBean>> themes = new AtomicReference<>();
-        new ThemeLoader(new ThemeListener() {
-            public void onThemesLoaded(List<WallpaperThemeBean> beans) {
-                themes.set(beans);
-            }
-
-            public void onThemesFailed() {
-            }
-        }).loadThemePage(1);
+        new ThemeLoader(keepThemes(themes)).loadThemePage(1);
         waitFor(() -> themes.get() != null);
         assertEquals(2, themes.get().size());
         assertEquals("Blue", themes.get().get(0).getTitle());
@@ -96,24 +94,75 @@
     }
 
     @Test
+    public void theSecondPageHasItsOwnThemes() {
+        final AtomicReference<List<WallpaperThemeBean>> themes = new AtomicReference<>();
+        new ThemeLoader(keepThemes(themes)).loadThemePage(2);
+        waitFor(() -> themes.get() != null);
+        assertEquals(1, themes.get().size());
+        assertEquals("Green", themes.get().get(0).getTitle());
+    }
+
+    @Test
     public void aMissingPageReachesTheFailurePath() {
         final boolean[] failed = {false};
-        ThemeLoader loader = new ThemeLoader(new ThemeListener() {
+        ThemeLoader loader = new ThemeLoader(expectFailure(failed));
+        // The first try goes to GitHub.
+        assertTrue(loader.useGithub);
+        // The config promises two pages, so there is no list for a third.
+        loader.loadThemePage(3);
+        waitFor(() -> failed[0]);
+        // A failure sends the next try to the mirror.
+        assertTrue(!loader.useGithub);
+    }
+
+    @Test
+    public void aMissingConfigReachesTheFailurePath() {
+        assertTrue(new File(folder.getRoot(), LISTS + "config_theme.xml").delete());
+        final boolean[] failed = {false};
+        new ThemeConfigLoader(new ConfigListener() {
+            public void onConfigLoaded(ConfigBean bean) {
+                throw new AssertionError("a missing config was loaded");
+            }
+
+            public void onConfigCancelled() {
+                throw new AssertionError("a missing config was cancelled");
+            }
+
+            public void onConfigFailed() {
+                failed[0] = true;
+            }
+        }).loadThemeConfig();
+        waitFor(() -> failed[0]);
+    }
+
+    static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Keeps the loaded themes; a failure ends the test.
+    static ThemeListener keepThemes(final AtomicReference<List<WallpaperThemeBean>> themes) {
+        return new ThemeListener() {
             public void onThemesLoaded(List<WallpaperThemeBean> beans) {
+                themes.set(beans);
+            }
+
+            public void onThemesFailed() {
+                throw new AssertionError("the theme page failed");
+            }
+        };
+    }
+
+    // Notes the failure; loaded themes end the test.
+    static ThemeListener expectFailure(final boolean[] failed) {
+        return new ThemeListener() {
+            public void onThemesLoaded(List<WallpaperThemeBean> beans) {
+                throw new AssertionError("a missing theme page was loaded");
             }
 
             public void onThemesFailed() {
                 failed[0] = true;
             }
-        });
-        loader.loadThemePage(2);
-        waitFor(() -> failed[0]);
-        // A failure sends the next try to the mirror.
-        assertTrue(!loader.useGithub);
-    }
-
-    static void write(File file, String text) throws Exception {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        };
     }
 
     static void waitFor(BooleanSupplier condition) {
